On the high score result screen, a player who types a name has to close the soft keyboard and then find and tap the save button. The keyboard's done key, or enter on a hardware keyboard, does not save anything. Pressing done in the name field should save the score exactly as the save button does: the same please-wait state, and the keyboard out of the way. The save must never start twice, for example from a repeated key or a key press arriving along with a tap, because each start posts a save task.

Today the screen fills the name field from the INTENT_EXTRA_MY_NAME extra and shows the score and its rank. Saving happens in btnPlayForScoreSaveClickHandler only. That handler hides the save button, the online checkbox and the two navigation buttons. It then shows the please-wait text and posts a SaveScoreTask, which receives the activity, through a Handler with a delay of 1. Nothing is attached to the name field itself, so the only route to a save is a tap on the button. On a phone the keyboard usually covers part of the screen while the name is edited. So the natural end of typing a name, pressing done, either does nothing useful or at best closes the keyboard, and the player still has to tap the button.

The activity's onKeyDown swallows every key, but that has no bearing on the name field. A focused EditText gets key events before the activity does. The enter key and the IME action are delivered to the field, and the field has no listener for them. So the gap is simply that the field is never wired to the save.

I want done on the field to run the very same steps as the button. So the body of the click handler moves into a private saveScore method, and btnPlayForScoreSaveClickHandler just calls it. The handler's name and signature stay as they are, because the layout most likely binds it through an onClick attribute. The other route would be to call btnPlayForScoreSaveClickHandler(null) from the editor listener. That works because the view argument is unused, but it reads as faking a click and hides the fact that two entry points now share one path. A named method says it plainly.

In onCreate, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Together these make the soft keyboard show a done key instead of a line break. A player name has no business containing a line break anyway. The field also gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls saveScore and returns true. A hardware enter key arrives differently: with actionId IME_NULL and a non-null KeyEvent. For that case the listener checks for KEYCODE_ENTER, saves only on ACTION_DOWN and returns true for both the down and the up half. Consuming the up half keeps the field from treating it as a separate action of its own, which a single-line field probably would otherwise do. Any other action returns false, so the field's normal behaviour stays for everything else.

Once there are two triggers, the old protection against a double save is no longer enough. Before, hiding the save button was the whole guard, since an invisible button cannot be tapped twice. The name field, though, stays visible and focused after a save has been requested, so the done key can fire again. saveScore therefore returns early when the save button is not VISIBLE. I use the button's visibility instead of a new boolean field on purpose. Visibility is exactly the state the existing code already uses to say "a save is pending". If SaveScoreTask ever makes the controls visible again, for instance after a failed online save, saving works again without anyone having to reset a flag. How the task ends still has to be checked. It probably finishes the activity or restores the buttons, and the visibility guard is right in both cases.

saveScore also closes the soft keyboard before it shows the please-wait text. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), the constant inherited through Activity, calls hideSoftInputFromWindow with the field's window token, and then clears the field's focus. Without this, a save started from the done key would leave the keyboard over the lower part of the screen. The please-wait text, the one thing the posted delay exists to get drawn, might then be hidden. With the button path the keyboard is usually already closed, and the call is harmless.

The ordering argument in the existing comment still holds. The Handler is created on the UI thread and the task is posted to that thread's queue, so it runs after saveScore returns, whichever entry point called it. The comment talks about "this click handler" returning, which is no longer precise, so I reword it to "this method". The task runs on the UI thread, so no further input reaches the field while the save runs. That is why I don't disable the field: the guard plus the hidden buttons already cover the window between the request and the task running.

Two more comments need updating. The class header says save hides every control and posts the task. It should now say that the done key of the name field starts the same save, and only once. The comment in onKeyDown says the user has to use the on-screen buttons. That is no longer the whole story, so it gets a note that the done key is handled by the name field before the activity ever sees a key.

Take a concrete case. The name field shows "Ann", the player changes it to "Anna" and presses done. Under the current lines nothing is saved. Depending on how the field is laid out, that press probably either only closes the keyboard or puts a line break into the name. The player still has to tap save. Under the new lines the same press calls saveScore. The save button is visible, so the keyboard closes, the four controls go invisible, the please-wait text appears, and a SaveScoreTask is posted to run one millisecond later with "Anna" still in the field.

Now the second case, where a save has already been requested by a tap on save and enter is then pressed on a hardware keyboard before the task runs. Under the new lines, onEditorAction receives IME_NULL with an ACTION_DOWN KEYCODE_ENTER event and calls saveScore. saveScore finds btnPlayForScoreSave INVISIBLE and returns at once, so exactly one task stays posted. The matching ACTION_UP event is consumed with no further effect. Under the current lines this case could not arise, because no key led to a save at all.

Nothing a caller relies on changes. The RESULT_OK and RESULT_CANCELED results from play again and main menu are untouched, and so are the extras read in onCreate. OpenPlayForScoreTask still starts the activity with the same intent. SaveScoreTask still receives the activity itself and still reads its views as before. The rank lookup and the database open and close also stay exactly as they are. Two new imports are needed, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported for the listener.

A test should pin down three things. An IME_ACTION_DONE on the name field hides the save button and shows the please-wait text, just as the button does. A second done, or a button click after a done, posts no second task. A plain ACTION_UP enter event alone triggers nothing. It is also worth checking that the done key, not a line-break key, appears on the soft keyboard for the name field.

@@ -1,9 +1,10 @@
 /*
  * Result screen for a play-for-score game. onCreate shows the score and player name passed as
- * string extras, and looks up the score's rank in the high score database. Save hides every
- * control, shows a please-wait text and posts a SaveScoreTask that receives this activity. Play
- * again returns RESULT_OK and main menu returns RESULT_CANCELED, so the caller can tell them
- * apart. Back and menu do nothing.
+ * string extras, and looks up the score's rank in the high score database. Save, or the done key
+ * of the name field, hides every control and the keyboard, shows a please-wait text and posts a
+ * SaveScoreTask that receives this activity; a save that is already pending is never started a
+ * second time. Play again returns RESULT_OK and main menu returns RESULT_CANCELED, so the caller
+ * can tell them apart. Back and menu do nothing.
  */
 package com.garsalin.activity;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +69,26 @@
 		tvGoalkeeperScore.setText(getIntent().getExtras().getString("INTENT_EXTRA_MY_SCORE"));
 		EditText editTextPlayForScorePlayerName = (EditText) findViewById(R.id.editTextPlayForScorePlayerName);
 		editTextPlayForScorePlayerName.setText(getIntent().getExtras().getString("INTENT_EXTRA_MY_NAME"));
+		// The done key of the soft keyboard, or enter on a hardware keyboard, saves the score just
+		// like the save button does.
+		editTextPlayForScorePlayerName.setSingleLine(true);
+		editTextPlayForScorePlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPlayForScorePlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveScore();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// consume both halves of the key press, save on the down half only
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveScore();
+					}
+					return true;
+				}
+				return false;
+			} // onEditorAction
+		});
 
 		// get my position
 		int	iMyScore = Integer.parseInt(tvGoalkeeperScore.getText().toString());
@@ -78,7 +101,23 @@
 
 	
 	public void btnPlayForScoreSaveClickHandler(View view) {
+		saveScore();
+	}
+
+	
+	// shared by the save button and the done key of the name field
+	private void saveScore() {
 		Button btnPlayForScoreSave = (Button) findViewById(R.id.btnPlayForScoreSave);
+		// The save button is visible only while no save is pending, so a second trigger (a
+		// repeated key, or the key and the button together) is ignored.
+		if (btnPlayForScoreSave.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// close the soft keyboard so it does not cover the 'please wait' text
+		EditText editTextPlayForScorePlayerName = (EditText) findViewById(R.id.editTextPlayForScorePlayerName);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editTextPlayForScorePlayerName.getWindowToken(), 0);
+		editTextPlayForScorePlayerName.clearFocus();
 		// All four controls are hidden so that a second save, or leaving the screen, cannot start
 		// while the save is pending.
 		btnPlayForScoreSave.setVisibility(View.INVISIBLE); // hide button
@@ -94,7 +133,7 @@
 		// post the saving so the 'please wait' text gets shown first
 		Handler h = new Handler();
 		// A Handler created here posts to this thread's queue. The task therefore runs after this
-		// click handler returns and after the please-wait text has had a chance to draw.
+		// method returns and after the please-wait text has had a chance to draw.
 		h.postDelayed(new SaveScoreTask(this), 1);
 		
 	}
@@ -114,8 +153,9 @@
 	
 	// the back and menu keys are swallowed on this screen
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches are empty and true is returned, so back, menu and every other key are
-		// ignored; the user has to use the on-screen buttons.
+		// Both branches are empty and true is returned, so back, menu and every other key that
+		// reaches the activity are ignored; the user has to use the on-screen buttons, or the done
+		// key while typing the name, which the name field handles before the activity sees it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
 		} else if ((keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN)) {
 		} // if
